When the table tabs fail to build, the failure is handed to the exception monitor and nothing else is said. The log does not show which table or refraction mode was involved, which panels had been built, or whether the conflict view used the primary or the secondary conflict set. Users are left with a half-empty tab pane, and support has nothing to go on.

Failures here should be logged with that context. The monitor must still receive exactly what it receives today. Routine decisions, such as skipping the conflict tab or how many conflicts were shown, should be traceable at a debug level.

Every entry point in this class apart from getStrings and setStrings wraps its work in try/catch and ends with ExceptionMonitor.add(e). That covers the two public constructors, the protected placeholder constructor, the static create, refreshDataTab and buildConflictTree. The exception reaches the monitor, but nothing records the circumstances. A NullPointerException from the first constructor looks the same whether the table name was null, the DataPanel constructor failed, or StructurePanel failed. Nothing tells which table the user had opened, which RefractionKind was active, or how far construction got.

The constructor's order makes that last point worth recording. All three panels are built before any addTab call runs. If the tab count is still zero and the data panel exists but the structure panel does not, the StructurePanel constructor is the one that threw. A short summary of the object's state at the moment of failure therefore says a lot. I will add a private helper that formats it: the table name, getTabCount(), whether dataTab, structureTab and relationTab are null, and geometryFlag. The catch blocks in the three constructors and in refreshDataTab will use it.

For the logging itself I will use java.util.logging with one static Logger named after the class. The file calls nothing but the exception monitor, so a new library would be out of place, while the standard logger needs no new dependency and can be tuned per package. I also considered wrapping the exception in a new Exception that carries a context message and passing that to the monitor, since add already takes an Exception. I am rejecting that. Whatever the monitor does with the exception it gets would change, and the rest of the program expects it to behave as before. Each ExceptionMonitor.add(e) call stays as it is. The new WARNING log goes just before it, with the original exception attached as the throwable so the stack trace appears in the log too.

The Logger field sits next to the instance fields at the top of the class. Static initialisers run in textual order, so it is created before the texts table further down is decoded. Nothing in decodeTexts or its helpers is touched, and no message reads or prints any entry of texts. That keeps the log independent of the tab titles and of whatever setStrings has been given.

In the main constructor one decision goes unrecorded. When geometryFlag is true but mode is not RefractionKind.Geometry, the conflict tab is quietly left out. Someone asking why the conflict view is missing for a geometry table would have to read the code to find out. I will add an else branch to the inner if that logs this at FINE, guarded by isLoggable so the String.format call costs nothing when debug logging is off. The tab order and the tabs that appear do not change.

The catch in the main constructor will log "Failed to build tabs in mode %s" followed by the state summary. With a null tableName, this.tableName is assigned before the equalsIgnoreCase call throws. Today the monitor gets a bare NullPointerException and the pane stays empty. After the change the monitor gets the same exception, and the log also says the mode, table 'null', 0 tab(s), and all three panels missing. Take a second case: a valid name where StructurePanel throws. The log then shows 0 tab(s), data panel present, structure panel missing and relation pane missing, which points straight at the failing constructor.

The second public constructor, which has no table name, gets the same treatment with its own message so the two can be told apart in the log. The protected constructor adds its tabs with null components. Its catch logs a "placeholder" message with the state summary. In create, the mode parameter is otherwise unused. Putting it in the failure message is the only way to tell which mode asked for the placeholder. The protected constructor swallows its own exceptions, so this catch will rarely fire, but when it does it should not be silent.

refreshDataTab assigns this.dataTab before it calls setComponentAt(0, ...). If setComponentAt throws, for example because the pane has no tabs, the field already holds the new panel while the pane still shows the old one, or nothing. The log line will carry the mode and the state summary, and "0 tab(s)" or "data panel present" makes that mismatch visible. I am deliberately not changing the order of those two statements. That would be a behaviour change, not a diagnostic one.

buildConflictTree needs the most care. It chooses between getPrimaryConflicts and getSecondaryConflicts according to the kind it receives, then calls size() on the result without checking it. If the project returns null for that set, the NullPointerException ends in the catch, the user sees an empty JLabel, and nobody knows which set was missing. I will declare a conflictSet label before the try so the catch can see it. It starts as "none" and becomes "primary" or "secondary" when the branch is chosen. If kind itself is null, equalsIgnoreCase throws before any set is chosen, and the catch then reports "none", which is accurate. When conflictMap is null I will log a WARNING that names the set and the table before the size() call. The call still throws and ends in the same catch as today, so what the user sees and what the monitor receives stay the same. The warning just states the cause in plain words before the stack trace.

On the normal path, a FINE line records the table, the conflict set and the number of conflict lines when construction starts. A second FINE line after tree.setModel(model) records the number of line nodes and the total number of column values added. That needs an int counter that the inner loop increments next to lineNode.add(sampleNode). The counter only counts and does not change what goes into the tree. Two exits bypass that closing line. One is the count < 1 branch, whose count is already logged by the first FINE line. The other is the early return inside the loop when result is non-null. I am leaving both exits alone. The catch in this method logs "Failed to build %s conflict tree for table '%s'; showing an empty label instead", because the empty label is exactly what the user gets.

The helper itself must never turn a logged failure into a new one. getTabCount() on a half-built JTabbedPane should be safe. Even so, I will wrap the format call in a try that falls back to just the table name, so a diagnostics helper cannot throw out of a catch block. String.format prints a null tableName as "null", and the panel fields are only tested against null, so the helper holds up in every constructor state, including the placeholder one where all three panels are null on purpose.

Nothing visible to callers changes. Constructors, create, refreshDataTab and buildConflictTree return the same objects. They add the same tabs in the same order and hand the same exception instances to ExceptionMonitor. getStrings and setStrings are untouched, so the getStrings calls in NearestValueDialog and QueryButton behave as before. The only new outward effect is log output: WARNING on failures, and FINE for the skipped conflict tab and the conflict-tree summaries.

A test should attach a handler to the class's logger and check four things. First, building tabs with a null table name produces one WARNING that contains "table 'null'" and "0 tab(s)", with the original NullPointerException as its thrown value. Second, the monitor still receives that same exception. Third, with FINE enabled, a geometry table opened outside Geometry mode logs the skipped-tab message and adds no conflict tab. Fourth, when the project returns null for the chosen conflict set, the warning names "primary" or "secondary" correctly and the method still returns an empty JLabel.

@@ -9,6 +9,8 @@
 import com.BrasaLin.Refraction.RefractionProject;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,6 +33,8 @@
 	
 	protected boolean geometryFlag = false;
 	
+	private static final Logger LOGGER = Logger.getLogger(TableTabs.class.getName());
+	
 	public TableTabs(
 		DatabaseConnection database, String tableName, 
 		RefractionKind mode)
@@ -59,6 +63,12 @@
 				{
 					this.addTab(texts[6], this.buildConflictTree(tableName));
 				}
+				else if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(String.format(
+						"Conflict tab not shown for geometry table '%s' because mode is %s",
+						tableName, mode));
+				}
 			}
 			
 			this.addTab(texts[9], this.structureTab);
@@ -67,6 +77,10 @@
 		}
 		catch(Exception e)
 		{
+			LOGGER.log(Level.WARNING, String.format(
+				"Failed to build tabs in mode %s (%s)",
+				mode, this.describeState()), e);
+			
 			ExceptionMonitor.add(e);
 		}
 	}
@@ -93,6 +107,10 @@
 		}
 		catch(Exception e)
 		{
+			LOGGER.log(Level.WARNING, String.format(
+				"Failed to build placeholder tabs (%s)",
+				this.describeState()), e);
+			
 			ExceptionMonitor.add(e);
 		}
 	}
@@ -107,6 +125,9 @@
 		}
 		catch(Exception e)
 		{
+			LOGGER.log(Level.WARNING, String.format(
+				"Failed to create placeholder tabs for mode %s", mode), e);
+			
 			ExceptionMonitor.add(e);
 			
 			return null;
@@ -134,6 +155,10 @@
 		}
 		catch(Exception e)
 		{
+			LOGGER.log(Level.WARNING, String.format(
+				"Failed to build tabs without a table name in mode %s (%s)",
+				mode, this.describeState()), e);
+			
 			ExceptionMonitor.add(e);
 		}
 	}
@@ -148,6 +173,10 @@
 		}
 		catch(Exception e)
 		{
+			LOGGER.log(Level.WARNING, String.format(
+				"Failed to refresh data tab in mode %s (%s)",
+				mode, this.describeState()), e);
+			
 			ExceptionMonitor.add(e);
 		}
 	}
@@ -155,6 +184,7 @@
 	protected JComponent buildConflictTree(String kind)
 	{
 		String[] result = TableTabs.getStrings();
+		String conflictSet = "none";
 		
 		try
 		{
@@ -165,14 +195,30 @@
 			
 			if(kind.equalsIgnoreCase(texts[3]))
 			{
+				conflictSet = "primary";
 				conflictMap = RefractionProject.getInstance().getPrimaryConflicts();
 			}
 			else
 			{
+				conflictSet = "secondary";
 				conflictMap = RefractionProject.getInstance().getSecondaryConflicts();
 			}
 			
+			if(conflictMap == null)
+			{
+				LOGGER.warning(String.format(
+					"No %s conflict map available for table '%s'", conflictSet, kind));
+			}
+			
 			int count = conflictMap.size();
+			int columnTotal = 0;
+			
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(String.format(
+					"Building conflict tree for table '%s' from %s conflicts: %d line(s)",
+					kind, conflictSet, Integer.valueOf(count)));
+			}
 			
 			if(count < 1)
 			{
@@ -235,18 +281,50 @@
 					DefaultMutableTreeNode sampleNode = new DefaultMutableTreeNode(sampleLabel);
 					
 					lineNode.add(sampleNode);
+					
+					columnTotal++;
 				}
 			}
 			
 			tree.setModel(model);
 			
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(String.format(
+					"Conflict tree for table '%s' holds %d line(s) and %d column value(s)",
+					kind, Integer.valueOf(conflictList.size()), Integer.valueOf(columnTotal)));
+			}
+			
 			return layout;
 		}
 		catch(Exception e)
 		{
+			LOGGER.log(Level.WARNING, String.format(
+				"Failed to build %s conflict tree for table '%s'; showing an empty label instead",
+				conflictSet, kind), e);
+			
 			ExceptionMonitor.add(e);
 			
 			return new JLabel();
+		}
+	}
+	
+	private String describeState()
+	{
+		try
+		{
+			return String.format(
+				"table '%s', %d tab(s), data panel %s, structure panel %s, relation pane %s, geometry %b",
+				this.tableName,
+				Integer.valueOf(this.getTabCount()),
+				this.dataTab == null ? "missing" : "present",
+				this.structureTab == null ? "missing" : "present",
+				this.relationTab == null ? "missing" : "present",
+				Boolean.valueOf(this.geometryFlag));
+		}
+		catch(Exception e)
+		{
+			return "table '" + this.tableName + "'";
 		}
 	}
 
